On the flow configuration list, a search is lost as soon as the user deletes records, saves an edit or goes back to the list: the criteria return to type all with no name and every record is listed again. Anyone working through a filtered set has to retype the search after each step. After those three actions, the list should be freshly loaded but still limited to the last search that was run, with the criteria fields showing it. Pressing reset drops that search. Adding a record should still lead to the full list.

The list behind this bean has one way of refreshing itself after something happens, and that is init. It sets query_type to "all", sets query_name to null and loads everything with getFlowModels(null, null). The constructor needs exactly that, but confirmDelete, backPage and EditPage.update call the same method, so each of them throws away the search the user was working in. Nothing fails here. The reload is needed, and the loss of the criteria comes along with it.

A concrete case shows the cost. The user sets the type to "1" and the name to "pay" and runs query, which calls getFlowModelsBaseType("1", "pay"). They select one record and delete it. At present confirmDelete finishes with init, so the next load is getFlowModels(null, null), the type field reads "all" and the name is null. To delete the next match they must enter both values and search again. With the change, the load after the delete is getFlowModelsBaseType("1", "pay") once more, and the fields still hold "1" and "pay".

The simplest idea would be to drop the init call in those three places and keep the list as it is. That is wrong, because deleted records would stay in listFlowModels. It also hurts on the way back from the edit page: that page works on the very object that sits in the list, so a change typed and then abandoned would go on showing in the list although it was never saved. The fresh load has to stay, and only its criteria should change.

The next idea is to reload with whatever query_type and query_name hold at that moment. Those are the input fields, though, and they can run ahead of the list. Someone may type a new name, not press search, and then delete a record they had selected. Reloading from the input fields would silently run a search nobody asked for. So I keep the criteria of the last search that was run in two fields of their own, applied_type and applied_name, and only query, init and reset write to them.

With that split, reloadApplied copies the remembered criteria back into the input fields before it loads. If the list came from a search for "pay" and the user has typed "abc" without searching, going back today clears the name to null and lists everything. Under the new code the name returns to "pay" and the list holds the matches for it. The half-typed "abc" is lost, as it is now, but the form and the list agree, which matters more to someone reading the page.

The choice between the two service calls moves out of query into findApplied, so that init, query and reloadApplied all share it. For type all it passes the name as both arguments of getFlowModels, as query does now; for any other type it calls getFlowModelsBaseType. In init the remembered name is null, so the call is still getFlowModels(null, null) and the first view of the page is the same. A search run through query also reaches the same service method with the same arguments as before.

Reset needs a decision. Today it clears the fields and leaves the listed results alone, and a delete straight after it brings back every record. If the remembered search survived reset, that same delete would restore criteria the user had just cleared, which would look like a fault. So reset clears the remembered pair too. After a search for "1" and "pay", then reset, then a delete, the load is getFlowModels(null, null), exactly as it is now. The results still stay on screen until that next load, and the message shown by reset is untouched.

Adding a record is deliberately left out. A new record often will not match the search in force, and a list that hides what was just saved invites the user to enter it a second time. Saving on the add page probably goes through init like the other actions, and I leave that path alone, so the full list keeps appearing there. Because init also overwrites the remembered pair, an older search cannot come back after an add.

Editing has a milder form of the same question. If the search is for "pay" and the user renames the record to something else, the reload will probably no longer return it. I accept that: the criteria are visible in the form, so the reason is on the page, and the success message in update still names the record. Likewise, deleting the last match leaves an empty list next to the criteria that explain it, and pressing reset followed by a search shows everything again.

The null question stays settled the way the existing comment on query describes it. The type compared in findApplied is applied_type, and it is only ever assigned from query_type, which init and setQueryType always fill, or from the literal "all" in reset. The constructor runs init first, so the remembered type is set before any action can reach reloadApplied.

Nothing public changes its signature, and both new methods are private, so the pages bound to this bean need no change. What still has to be checked is whether some menu link uses backPage as its entry to the list. Such a link would now arrive with the last search in place and not with the full list, and calling init would be the right choice for it. The class comment says that every change resets the query, and the comment on update speaks of a plain reload, so both are reworded to match.

A test should use a stand-in for the service that records its calls. It should run a search for "1" and "pay", then check that confirmDelete with a selected record, backPage and update each end with getFlowModelsBaseType("1", "pay") and leave the getters returning those values. It should also pin down that unsearched input is replaced by the last search, that a reload after reset asks for everything, and that init after a search clears both the fields and the remembered pair. A search of type all with a name deserves one case as well, since that goes through the other service call.

@@ -1,9 +1,11 @@
 /*
  * Backs the list, add and edit pages for configuration records of channel and service systems,
- * reading and writing them all through one TransLogFlownoSvc. After every change, init reloads the
- * list, which also resets the query to type all with no name. Selection flags on the listed
+ * reading and writing them all through one TransLogFlownoSvc. After an edit, a deletion or a
+ * return to the list, the last search that was run is repeated, so the user stays in the same
+ * filtered set. After an addition, init reloads the full list and resets the query to type all
+ * with no name, because the new record might not match the search. Selection flags on the listed
  * FlowModel objects drive editing, deletion and whether those buttons are enabled. The add and
- * edit pages are lazily created inner objects that call the outer service and init.
+ * edit pages are lazily created inner objects that call the outer service and reload the list.
  */
 package com.dc.esb.monitor.view.translogflowno;
 
@@ -39,6 +41,12 @@
 	
 	private String query_name;
 	private String query_type;
+	
+	// The search to repeat when the list is reloaded. Kept apart from query_name and query_type,
+	// which follow the input fields and may hold criteria that were never searched for.
+	private String applied_name;
+	private String applied_type;
+	
 	private List<FlowModel> listFlowModels = new LinkedList<FlowModel>();
 	
 	public FlowBean () {
@@ -50,29 +58,51 @@
 		
 		query_type = "all";
 		query_name = null;
-		listFlowModels = service.getFlowModels(null, null);
+		applied_type = query_type;
+		applied_name = query_name;
+		listFlowModels = findApplied();
+	}
+	
+	/**
+	 * Runs the search in the input fields and remembers it, so that reloadApplied can repeat it.
+	 */
+	public void query(ActionEvent event) {
+		applied_type = query_type;
+		applied_name = query_name;
+		listFlowModels = findApplied();
+	}
+	
+	/**
+	 * Repeats the remembered search against the service. The input fields are set back to it, so
+	 * that criteria typed but never searched for do not stand beside results they did not produce.
+	 */
+	private void reloadApplied() {
+		query_type = applied_type;
+		query_name = applied_name;
+		listFlowModels = findApplied();
 	}
 	
 	/**
 	 * With type all, the name is passed as both arguments of getFlowModels; otherwise the search
-	 * is limited to the chosen type. query_type is never null here, because init and setQueryType
-	 * always assign a value.
-	 */
-	public void query(ActionEvent event) {
-		if(query_type.equalsIgnoreCase("all")){
-			listFlowModels = service.getFlowModels(query_name,query_name);
-		}
-		else{
-			listFlowModels = service.getFlowModelsBaseType(query_type, query_name);
-		}
-	}
-	
-	/**
-	 * Only clears the criteria; the listed results stay until the next query or reload.
+	 * is limited to the chosen type. applied_type is never null here, because it is only set to
+	 * all or copied from query_type, which init and setQueryType always fill.
+	 */
+	private List<FlowModel> findApplied() {
+		if(applied_type.equalsIgnoreCase("all")){
+			return service.getFlowModels(applied_name, applied_name);
+		}
+		return service.getFlowModelsBaseType(applied_type, applied_name);
+	}
+	
+	/**
+	 * Only clears the criteria, the remembered ones included; the listed results stay until the
+	 * next query or reload, and a reload then lists every record.
 	 */
 	public void reset () {
 		query_type = "all";
 		query_name = null;
+		applied_type = query_type;
+		applied_name = query_name;
 		Util.showInfoMsg("重置成功!");
 	}
 	
@@ -109,8 +139,12 @@
 		return INFO_PAGE;
 	}
 	
+	/**
+	 * Returns to the list with the last search still in place. The records are loaded afresh,
+	 * which also discards changes typed on the edit page but not saved.
+	 */
 	public String backPage() {
-		init();
+		reloadApplied();
 		
 		return LIST_PAGE;
 	}
@@ -127,7 +161,7 @@
 			}
 		}
 		Util.showOperMessage(name.substring(1), "流水号配置",OperateType.DELETESUCCESS,"");
-		init();
+		reloadApplied();
 	}
 
 	/**
@@ -213,12 +247,12 @@
 		}
 
 		/**
-		 * Saves without the empty-name or duplicate checks that AddPage.save makes, then reloads
-		 * the list.
+		 * Saves without the empty-name or duplicate checks that AddPage.save makes, then repeats
+		 * the last search; a record that no longer matches it drops out of the list.
 		 */
 		public String update() {
 			service.update(flowModel);
-			FlowBean.this.init();	//刷新
+			FlowBean.this.reloadApplied();	//刷新
 			Util.showOperMessage(flowModel.getName(), "流水号配置", OperateType.UPDATESUCCESS,"");
 			return LIST_PAGE;
 		}
